On the home menu, every button plays the same jump animation and only acts once that animation ends. A second tap during the animation, on the same or another button, changes which action runs. For example, tapping Rate and then Share quickly drops the rating action entirely. The menu should accept one tap at a time: once a button is tapped, the others should not respond until its action has started. The menu should also always respond again when the user returns to the screen, even if an animation was cut short.

Every case in onClick works the same way. It calls startAnimation on its own ImageView with the single shared jumpAnimation, then calls setAnimationListener on that same object. The real work runs in onAnimationEnd: requestPermissions(1) or launchMainActivity for Start, rateApp for Rate, requestPermissions(3) or shareApp for Share, WebActivity or a toast for Privacy, and openAccountLink or a toast for More. The field comment already admits the catch. There is one Animation instance, and each click installs a new listener, so the end callback runs whichever action was installed last.

In practice, if I tap Rate and then Share before the jump finishes, the Share case replaces the listener. The anonymous listener holding rateApp is no longer attached to anything, so rating never happens. When the shared animation ends, the Share branch runs instead. Nothing stops the taps in between, so the user gets a different action from the one they tapped first, with no sign that the first tap was lost.

The narrowest fix that matches what the user sees is to make the menu refuse taps while one is in flight. I will add a small method that calls setEnabled on all six buttons together: ivStart, ivAlbum, ivRate, imgShare, ivPrivacy and ivMore. Each handled case will disable the whole menu before it calls startAnimation. Each onAnimationEnd will enable the menu again as its first statement, before running the action. A disabled view still receives touches but does not perform its click, so the second tap simply does nothing. The listener that was installed stays the one that fires.

I considered two other approaches. One is a private boolean checked at the top of onClick. The other is loading a separate Animation per button so listeners stop overwriting each other. Per-button animations would let Rate and Share both fire, which is arguably worse: two activities or chooser screens would open from what was really a mis-tap. A bare boolean would work, but setEnabled is the view's own notion of "not accepting input" and is what accessibility services report. It also lets the state be reset from outside onClick without a second flag that has to stay in sync. I also considered rewriting the five cases around one shared helper, but that would touch far more than this problem needs.

The album button needs care. ivAlbum has a click listener, but there is no ivAlbum case in the switch, so a tap on it does nothing. For that reason I do not disable the menu before the switch. If I did, tapping Album would lock the menu with no animation to unlock it. Instead, the disable call goes inside each of the five handled cases, next to its startAnimation. Including ivAlbum in the method itself is harmless, because its taps do nothing anyway.

The other risk is a menu that stays locked. If the user leaves the screen while the jump is still playing, I cannot be sure the end callback is ever delivered. That would leave every button disabled when they come back. I will override onResume to enable the menu unconditionally. onResume runs after onCreate has assigned all six fields, so the calls are safe. It also runs each time the user comes back from MainActivity, the web page, the store or the share chooser, so a lost end callback cannot strand the menu. Because the action runs after the unlock, the menu is already enabled by the time any of those screens opens.

Here is how the sequences change. Today, tapping Rate and then Share within the animation's duration rebinds the listener to Share. When the animation ends, shareApp or requestPermissions(3) runs, and rateApp never runs. Afterwards, the Rate tap disables all six buttons, the Share tap is ignored, and rateApp runs when the jump ends, with the buttons enabled just before it. Tapping Privacy twice quickly behaves the same way: the second tap lands on a disabled view and does nothing, and the first tap's branch runs once.

The permission flows still work. For Start and Share on API 23 and up, the end callback re-enables the menu and then asks Dexter for permissions. While the system prompt or the settings dialog is up, it covers the menu anyway. When it closes, the buttons are already usable. The offline toast branches for Privacy and More also re-enable before showing the toast, so the user can try again right away.

Three comments need updating because they describe the flow. The header sentence about the shared jump animation should say the menu is disabled between the tap and the action. The jumpAnimation field comment should say that, because of the lock, the last click is the only one in flight. The comment at the top of onClick should describe the new order: disable, animate, and enable before acting. I will not change the animation resource, the order of startAnimation and setAnimationListener, or any action itself.

A test should pin down four things. First, tapping one handled button disables all six menu views until the animation ends. Second, a second tap on any of them during that window runs no extra action and leaves the first action as the one that runs. Third, after onAnimationEnd, every button reports isEnabled true. Fourth, pausing and resuming the activity mid-animation leaves the menu enabled. A fifth check is that tapping ivAlbum leaves the menu enabled, since it has no case.

@@ -5,8 +5,9 @@
  * by the "gm" preference, sets up the grid, and ends in checkSplashTime. checkSplashTime picks
  * loadCachedApps or fetchSplashData by the age of a stored timestamp. A successful fetch stores
  * the body, stamps the time and reruns the check, which then reads the cache. Each button plays
- * one shared jump animation and acts when it ends; start and share ask for storage and camera
- * permissions first on API 23 and up.
+ * one shared jump animation and acts when it ends, with the whole menu disabled in between so a
+ * second tap cannot replace the first; start and share ask for storage and camera permissions
+ * first on API 23 and up.
  */
 package touch.lock.screen.password.phonelock.pinlock.patternlock.appmedia.splashexit.activity;
 
@@ -93,7 +94,8 @@
     public static ArrayList<String> mBeanListSucess = new ArrayList<String>();
     /**
      * A single instance is shared by every button, and each click sets its listener again, so the
-     * end callback runs the action of the button clicked last.
+     * end callback runs the action of the button clicked last. The menu stays disabled from a tap
+     * until that callback, so the last click is always the only one in flight.
      */
     public Animation jumpAnimation;
     /**
@@ -506,6 +508,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An animation cut short by leaving the screen may never report its end, so the menu is
+        // unlocked whenever the activity comes back to the front.
+        setMenuEnabled(true);
+    }
+
+    /**
+     * Enables or disables every menu button together, so no second tap can land while one
+     * button's jump animation is still running.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        ivStart.setEnabled(enabled);
+        ivAlbum.setEnabled(enabled);
+        ivRate.setEnabled(enabled);
+        imgShare.setEnabled(enabled);
+        ivPrivacy.setEnabled(enabled);
+        ivMore.setEnabled(enabled);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens BackActivity instead of finishing, so this activity stays on the back stack.
         Intent intent = new Intent(FirstActivity.this, BackActivity.class);
@@ -514,10 +537,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts the shared animation and then sets its listener. The listener is in
-        // place before the animation ends, so the action runs on the end callback.
+        // Each case first disables the whole menu, then starts the shared animation and sets its
+        // listener. The end callback enables the menu again before running the action, so one
+        // tap's action cannot be swapped for another's while the animation is still playing.
         switch (v.getId()) {
             case R.id.ivStart:
+                setMenuEnabled(false);
                 ivStart.startAnimation(jumpAnimation);
                 jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -531,6 +556,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        setMenuEnabled(true);
                         // Runtime permissions apply from API 23; on older versions they are
                         // granted at install, so MainActivity opens directly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -545,6 +571,7 @@
 
             case R.id.ivRate:
 
+                setMenuEnabled(false);
                 ivRate.startAnimation(jumpAnimation);
                 jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -558,6 +585,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        setMenuEnabled(true);
                         rateApp();
 
                     }
@@ -566,6 +594,7 @@
                 break;
 
             case R.id.ivShare:
+                setMenuEnabled(false);
                 imgShare.startAnimation(jumpAnimation);
                 jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -579,6 +608,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        setMenuEnabled(true);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             requestPermissions(3);
                         } else {
@@ -590,6 +620,7 @@
 
                 break;
             case R.id.ivPrivacy:
+                setMenuEnabled(false);
                 ivPrivacy.startAnimation(jumpAnimation);
                 jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -603,6 +634,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        setMenuEnabled(true);
                         // WebActivity is opened only with a connection; otherwise a toast is
                         // shown.
                         if (isNetworkAvailable()) {
@@ -617,6 +649,7 @@
                 break;
 
             case R.id.ivMore:
+                setMenuEnabled(false);
                 ivMore.startAnimation(jumpAnimation);
                 jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -630,6 +663,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        setMenuEnabled(true);
                         if (isNetworkAvailable()) {
                             // Uses AppConstants.accountLink, which loadCachedApps may have
                             // replaced with the cached "ac_link".
